In debug mode the event metro times every post, but the diagnostics stop short where they matter. A post slow enough to be singled out gets nothing beyond the ordinary timing line, so nobody can tell which thread it held up or who posted it. A post that ends in an exception leaves no trace of its event or duration. A failed eventrecord insert logs only the bare exception message, which may be null. Debug logs should answer these questions. Exceptions must still reach the caller, and the timing line, recorded rows and non-debug behaviour must stay unchanged.

The file header describes the measuring path: in debug mode, posts over 100 ms go to onSlowPost, and nonzero durations go to logPostTime. The first half of that leads nowhere, because onSlowPost has an empty body. The class already decides that a post is slow, passes the event and the duration along, and then drops both. The only output for such a post is the line and the row that every other post with a nonzero duration gets, and that line carries just a module, an event name and a number.

What is missing from that line is what a person chasing a stall needs first. Delivery happens on the posting thread, as the comment on post says, so a slow post on the main thread is a different problem from one on a worker. The event name also does not say where the post came from, and one event type can be posted from many places. So I want the slow line to carry the thread name and the nearest callers.

The callers come cheaply at this point. onSlowPost runs synchronously inside post, so the code that posted is still on the stack, and a fresh Throwable there holds the right frames. I skip frames belonging to this class, since they are the same every time. I keep five frames rather than one because EventMetroManager sits in front of this class and calls post itself, so the first frame would often name only the manager. The trace is taken only for slow posts, after the end time has been read, so it does not inflate that post's own measurement.

The second gap is a post that throws. At present bus.post is called with no try around it, so an exception leaves the method before the end time is read. The event and the elapsed time are both lost, and the exception alone may not say which event was in flight. This probably happens only when the bus is configured to throw subscriber exceptions, but that is exactly a setting someone turns on while debugging. I catch RuntimeException, log the event, the elapsed time, the thread and the failure, and rethrow the same object, so the caller sees what it sees today.

I do not send a failed post to logPostTime, which a finally block would do. The rows it inserts describe deliveries that completed, and mixing in aborted ones would change what the stored timings mean without any column to tell them apart. A log line is enough. For the same reason the three columns and the existing timing message keep their exact text.

The third gap is the insert failure, where the catch block logs e.getMessage() alone. That drops the exception type and the event concerned, and for an exception created without a message it hands null to the log call. I log a fixed prefix, the event name, the duration and the exception's own string form. The same description serves the failed post, where I also add the direct cause, because the bus tends to wrap a subscriber's exception in its own and the wrapper says little. I considered logging a null result from insert too, but a provider is allowed to return null, so that could print a false alarm for every post.

All of these lines need the short event name, which today is built inline in logPostTime, including the process suffix for a StringHolder. I move it into a helper so that the slow line, the failure line and the timing line agree on the name and can be matched by eye. The expression is the same, so the name in the row and in the timing line does not change. The helper returns the text null for a null event. Without that, describing a null event in the failure path would throw a second exception over the one being reported.

Take an event of class com.example.LoginEvent that takes 240 ms on the main thread. Today the log shows "#####>>>>>EventMetro LoginEvent 240" and nothing else. With the change, that line is preceded by "slow post: LoginEvent took 240ms on thread main, posted from" and up to five frames, nearest first. For a 12 ms post of the same event whose insert throws an IllegalStateException with no message, the log call receives null today. Afterwards it receives "eventrecord insert failed: LoginEvent 12ms, java.lang.IllegalStateException".

There is one caveat in reading the slow line. The bus queues events that a subscriber posts during delivery and drains them before the outer post returns, so the outer event is charged for their time as well. That is how the measurement already works, and I leave it alone. The thread name and callers still point to the post that held the thread.

The header comment has to follow the code. It says every nonzero duration goes to logPostTime and that the short name is built there. I restate it to cover the slow report, the logged and rethrown failure, and the fact that only posts that return are recorded.

A test should pin down that a throwing subscriber's exception comes out of post as the same object, with one failure line naming the event and no row inserted. It should check that a slow post yields both the slow line and the unchanged timing line, and that the frames listed exclude this class and number at most five. A StringHolder event should show its process suffix in every line, and an insert exception without a message should still produce readable text. ModuleDebugLog is called statically, so capturing its output probably needs a static mock or a shadow of the platform log.

@@ -2,8 +2,9 @@
  * Builds its greenrobot bus once in the constructor by copying the builder's flags and executor,
  * and forwards register, unregister and post to it. Outside debug mode, post passes straight
  * through. In debug mode, post measures each call with elapsedRealtime and hands posts over 100 ms
- * to onSlowPost. It sends every nonzero duration to logPostTime, which builds a short event name,
- * writes a log line and inserts a row through the app's content resolver.
+ * to onSlowPost, which logs the thread and the nearest callers. A post that throws is logged and
+ * rethrown. Every nonzero duration of a post that returns goes to logPostTime, which writes a log
+ * line and inserts a row through the app's content resolver.
  */
 package com.iqiyi.feeds;
 
@@ -16,6 +17,9 @@
  * timed, and posts that take time are logged and written to the eventrecord provider.
  */
 public class MeasuringPoster {
+    // Enough frames to see past a wrapper to the code that really posted the event.
+    private static final int MAX_CALLER_FRAMES = 5;
+
     private final org.greenrobot.eventbus.EventBus bus;
 
     MeasuringPoster(MetroBuilder builder) {
@@ -39,8 +43,58 @@
         bus.unregister(subscriber);
     }
 
+    /**
+     * Runs inside post, so the current thread and stack are those of the code that posted.
+     */
     private void onSlowPost(Object event, long duration) {
+        String msg = String.format("slow post: %s took %sms on thread %s, posted from %s",
+                shortEventName(event), duration, Thread.currentThread().getName(), callerFrames());
+        ModuleDebugLog.log("EventMetro", msg);
+    }
 
+    private void onFailedPost(Object event, long duration, RuntimeException e) {
+        String msg = String.format("failed post: %s after %sms on thread %s, %s",
+                shortEventName(event), duration, Thread.currentThread().getName(), describeError(e));
+        ModuleDebugLog.log("EventMetro", msg);
+    }
+
+    /**
+     * The nearest callers outside this class, nearest first.
+     */
+    private String callerFrames() {
+        StringBuilder frames = new StringBuilder();
+        int count = 0;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (frame.getClassName().equals(MeasuringPoster.class.getName())) {
+                continue;
+            }
+            if (count == MAX_CALLER_FRAMES) {
+                break;
+            }
+            if (count > 0) {
+                frames.append(" < ");
+            }
+            frames.append(frame);
+            count++;
+        }
+        return frames.toString();
+    }
+
+    private String describeError(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by " + cause;
+    }
+
+    private String shortEventName(Object event) {
+        if (event == null) {
+            return "null";
+        }
+        String className = event.getClass().getName();
+        String eventName = className.substring(className.lastIndexOf(".") + 1);
+        if (event instanceof StringHolder) {
+            eventName += String.format("|process:%s", ((StringHolder) event).value);
+        }
+        return eventName;
     }
 
     /**
@@ -53,7 +107,13 @@
         }
 
         long start = SystemClock.elapsedRealtime();
-        bus.post(event);
+        try {
+            bus.post(event);
+        } catch (RuntimeException e) {
+            // Only logged, not recorded: the rows describe posts that were delivered.
+            onFailedPost(event, SystemClock.elapsedRealtime() - start, e);
+            throw e;
+        }
 
         long end = SystemClock.elapsedRealtime();
         long time = end - start;
@@ -76,10 +136,7 @@
     private void logPostTime(Object event, long duration) {
         String module = "EventMetro";
         // eventName用于区分事件
-        String eventName = event.getClass().getName().substring(event.getClass().getName().lastIndexOf(".") + 1);
-        if (event instanceof StringHolder) {
-            eventName += String.format("|process:%s", ((StringHolder) event).value);
-        }
+        String eventName = shortEventName(event);
         String msg = String.format("#####>>>>>%s %s %s", module, eventName, duration);
         ModuleDebugLog.log("EventMetro", msg);
         // The row has module, event and time columns, with time stored as text such as 120ms.
@@ -94,7 +151,8 @@
             ModuleCommunicationManager.getInstance().getContext().getContentResolver().
                     insert(Uri.parse("content://" + packageName + ".eventrecord"), initialValues);
         } catch (Exception e) {
-            ModuleDebugLog.log("EventMetro", e.getMessage());
+            ModuleDebugLog.log("EventMetro", String.format("eventrecord insert failed: %s %sms, %s",
+                    eventName, duration, describeError(e)));
         }
     }
 
